A reload runnable built with the wrong listener type for its kind is accepted silently today. The mistake only shows up later, as a ClassCastException on the thread that runs the delayed post, far from the line that built it. There is also no way to ask a runnable which quiz screen and which ad type its kind stands for, short of running it. I want a wrong listener type rejected as soon as the runnable is constructed. I also want callers and tests to be able to read a kind's screen class and its interstitial-or-rewarded choice directly, without triggering a reload.

Right now the constructor stores kind and listener and does nothing else. The whole meaning of kind lives in the switch inside run. Each case casts the listener to RewardedAdListener or InterstitialAdListener, casts that listener's activity to one screen class, and reloads one ad. Kind 0 and the even kinds up to 28 take the rewarded path. The odd kinds up to 27 and everything that falls to default take the interstitial path.

The field comment on listener states the contract: a RewardedAdListener for kind 0 and the even kinds, an InterstitialAdListener for the rest. The only enforcement is the cast in run, though, and run happens after a Handler delay. A caller that pairs the wrong listener with a kind gets an object that looks fine. It then fails seconds later with a ClassCastException whose stack trace points into run rather than at the construction site.

The first half of the contract needs nothing but the kind. Whether a kind is rewarded follows from its number alone: kind 0 or an even kind from 2 to 28. Every other value, negatives and 29 upward included, lands in default, and default is an interstitial branch. That makes the check cheap and certain at construction time. I give it a public isRewarded method returning kind >= 0 && kind <= 28 && kind % 2 == 0. The constructor calls it right after assigning the fields and throws IllegalArgumentException when the listener is not an instance of the matching class.

The messages read "Kind 2 needs a RewardedAdListener" and "Kind 1 needs an InterstitialAdListener", with the actual kind value spliced in. The constructor comment gains a matching throws clause.

The second half of the contract, that the activity is the right screen class, I deliberately leave to run. The listener's activity is probably assigned when the listener is created, and both listener classes pass themselves as this. But I do not want the constructor to depend on that field being set, or on it never being reassigned before the delayed post fires. The casts in run stay exactly as they are. The listener comment now says plainly that only the listener type is checked early, and the activity is still checked only by the casts.

For the introspection side I add screenClass. It returns the Class object that run casts the activity to for the current kind. It is a switch with grouped cases: 0 alone returns PlayCapitalCitiesSurfaceArea.class, each odd kind shares a return with the even kind after it, and default returns PlayCountryFlagsNoMistakesWrite.class. This mirrors the pairing that the class comment and the inline comments in run already describe. So 1 and 2 give PlayCapitalCitiesTime, 13 and 14 give PlayCountriesPopulation, 27 and 28 give PlayCountryFlagsNoMistakes, and so on. All the screen classes are already imported, so the new method needs no new imports.

One alternative the code itself suggests is to rewrite run on top of screenClass and isRewarded, with Class.cast and a single branch per ad type. That would remove the duplication. But each screen class has its own interstitialAd and rewardedAd fields with no shared supertype that I know of, so a generic read would need reflection or a new interface on sixteen screens. Both go well beyond this file. I keep run untouched and accept that the mapping now exists twice. A test should pin that the two agree.

A second alternative is to validate the activity type in the constructor with screenClass().isInstance(...). I rejected that for the timing reason above. A false rejection at construction would break a caller that works today, which is worse than the late ClassCastException it would replace.

Here is an example under the present code. new AdLoadRunnable(someInterstitialListener, 2) constructs normally and gets posted. When the Handler runs it, case 2 casts the listener to RewardedAdListener and throws ClassCastException before touching any ad. Under the new code, the same call throws IllegalArgumentException with "Kind 2 needs a RewardedAdListener" on the spot. isRewarded is true for 2, and the listener is not a RewardedAdListener.

A second example is the edge past the table. new AdLoadRunnable(interstitialListener, 29) still constructs, because 29 is above 28 and isRewarded returns false. Its screenClass is PlayCountryFlagsNoMistakesWrite, and run still goes to default and reloads that screen's interstitial. A negative even kind such as -4 behaves the same way: the kind >= 0 guard keeps it from counting as rewarded, which matches default being an interstitial branch.

There is one behavioural difference beyond wrong types: a null listener. Today null constructs and fails later when run casts it. Now instanceof is false for null, so the constructor throws IllegalArgumentException immediately. Callers in the program always pass this, either from InterstitialAdListener with odd kinds among 1 through 27 or from RewardedAdListener with even kinds among 2 through 28. Every one of those pairings passes the new check, so none of them changes behaviour.

Several comments need mending. The class comment gains a sentence saying a kind's screen and ad type can be read without running it, and that a wrong listener type is rejected at build time. The kind field comment points at the two new methods. The listener field comment now separates the early type check from the late activity cast. The default branch comment still says a stray kind needs an InterstitialAdListener; I note that the constructor already insists on it, so at run time only the activity cast can still fail there. The comment in case 0 about no odd kind naming that screen stays true, because screenClass gives PlayCapitalCitiesSurfaceArea only for kind 0.

Fields are assigned before the check. If the constructor throws, the half-built object never escapes, so there is no partially valid runnable to worry about. Both new methods read only the final kind field, so the class keeps its property of holding no mutable state. isRewarded is declared final like run and is safe to call from the constructor.

A test should cover every kind from 0 to 28, plus 29 and one negative value. For each, it should assert that isRewarded matches the listener type the corresponding run branch casts to, and that screenClass matches the activity cast in that branch. It should also check that the constructor accepts the correct listener type for each kind and rejects the opposite one, and null, with IllegalArgumentException. Building real listener instances probably needs an Android test environment or a test double that extends them, which still has to be checked against how those classes are constructed.

@@ -6,7 +6,9 @@
  * 1 to 27 reload an interstitial. Even kinds from 2 to 28 reload the rewarded ad of the same
  * screen as the odd kind just before them. Kind 0 and the default branch have no partner. The
  * runnable keeps no mutable state, so the same instance can be posted any number of times and
- * always reloads the same ad.
+ * always reloads the same ad. The screen class and ad type that a kind names can be read without
+ * running the reload, and a listener of the wrong type for the kind is rejected when the runnable
+ * is built.
  */
 package app.quiz.listeners;
 
@@ -34,22 +36,99 @@
     /**
      * Selects the branch in run. Values 0 to 28 each name one screen and one ad type. Every other
      * value, negatives included, falls to the default branch, which reloads the interstitial of
-     * PlayCountryFlagsNoMistakesWrite.
+     * PlayCountryFlagsNoMistakesWrite. isRewarded and screenClass report what the branch does
+     * without taking it.
      */
     public final int kind;
     /**
      * Must be a RewardedAdListener for kind 0 and the even kinds, and an InterstitialAdListener
-     * for the odd kinds and the default. Its activity must be the screen class that the branch
-     * names, or the casts in run throw ClassCastException before any ad is touched.
+     * for the odd kinds and the default. The constructor checks this and throws
+     * IllegalArgumentException otherwise, null included. Its activity must be the screen class
+     * that screenClass returns. That part is still only checked by the casts in run, which throw
+     * ClassCastException before any ad is touched.
      */
     public final MaxAdListener listener;
 
     /**
      * The arguments come as listener first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the listener is not of the type the kind needs
      */
     public AdLoadRunnable(MaxAdListener adListener, int i) {
         this.kind = i;
         this.listener = adListener;
+        // The listener type follows from the kind alone, so a mismatch is reported here, where
+        // the runnable is built, instead of as a ClassCastException when a Handler runs it later.
+        if (isRewarded()) {
+            if (!(adListener instanceof RewardedAdListener)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a RewardedAdListener");
+            }
+        } else if (!(adListener instanceof InterstitialAdListener)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an InterstitialAdListener");
+        }
+    }
+
+    /**
+     * Tells whether run reloads a rewarded ad. True for kind 0 and the even kinds from 2 to 28,
+     * false for the odd kinds and for every value that falls to the default branch.
+     */
+    public final boolean isRewarded() {
+        return kind >= 0 && kind <= 28 && kind % 2 == 0;
+    }
+
+    /**
+     * Returns the screen class that run casts the listener's activity to for this kind. Each odd
+     * kind shares its screen with the even kind after it; kind 0 and the default stand alone.
+     */
+    public final Class<?> screenClass() {
+        switch (kind) {
+            case 0:
+                return PlayCapitalCitiesSurfaceArea.class;
+            case 1:
+            case 2:
+                return PlayCapitalCitiesTime.class;
+            case 3:
+            case 4:
+                return PlayCapitalCitiesTimeWrite.class;
+            case 5:
+            case 6:
+                return PlayCapitalCitiesTrueFalse.class;
+            case 7:
+            case 8:
+                return PlayCapitalCitiesUnlimited.class;
+            case 9:
+            case 10:
+                return PlayCapitalCitiesUnlimitedWrite.class;
+            case 11:
+            case 12:
+                return PlayCapitalCitiesWrite.class;
+            case 13:
+            case 14:
+                return PlayCountriesPopulation.class;
+            case 15:
+            case 16:
+                return PlayCountriesSurfaceArea.class;
+            case 17:
+            case 18:
+                return PlayCountryFlags.class;
+            case 19:
+            case 20:
+                return PlayCountryFlagsFreePlay.class;
+            case 21:
+            case 22:
+                return PlayCountryFlagsFreePlayWrite.class;
+            case 23:
+            case 24:
+                return PlayCountryFlagsLevels.class;
+            case 25:
+            case 26:
+                return PlayCountryFlagsLevelsWrite.class;
+            case 27:
+            case 28:
+                return PlayCountryFlagsNoMistakes.class;
+            default:
+                return PlayCountryFlagsNoMistakesWrite.class;
+        }
     }
 
     @Override
@@ -343,7 +422,8 @@
             default: {
                 // Reached for kind 29 and for any value outside 0 to 28. No rewarded branch exists
                 // for PlayCountryFlagsNoMistakesWrite, so a stray kind always ends here and needs
-                // an InterstitialAdListener whose activity is that screen.
+                // an InterstitialAdListener whose activity is that screen. The constructor already
+                // insists on the listener type, so only the activity cast can still fail here.
                 MaxInterstitialAd maxInterstitialAd = ((PlayCountryFlagsNoMistakesWrite) ((InterstitialAdListener) listener).activity).interstitialAd;
                 if (maxInterstitialAd != null) {
                     try {
